PolygonType describes four corners in one distance unit, but Java code can only reach it as thirteen unrelated properties. Filling or reading a corner takes three separate calls, and changing the unit relabels the polygon without touching its numbers, so a polygon in inches can silently become a wrong one in cm. Callers should be able to read and write a whole corner by its number, 1 to 4, and to re-express the polygon in another unit with a conversion factor, without rounding. Unusable arguments should be refused. Existing accessors and the XML must stay as they are.

The class carries one distance unit and twelve decimal values in four numbered x, y and z groups, and the only way in from Java is one plain accessor per attribute. Nothing in the type expresses that three of those values belong together as a corner, or that the unit governs all twelve. Both facts live only in the attribute names and in the heads of the people calling it.

The unit is where this does harm. setUnit assigns the field and does nothing else, which is right for a binding class but easy to misread. Take a polygon with unit inch and oc1x equal to 10. Calling setUnit with the cm value leaves oc1X at 10, so the polygon now claims that corner sits at 10 cm, when the same point is at 25.4 cm. No exception appears, and the resulting XML looks perfectly well formed.

The corner side is mostly awkwardness, with some risk attached. TTALParser fills the polygon with twelve setter calls and multiplies each value by a factor on its own. In code of that shape, one mistyped digit or axis letter puts a value in the wrong slot, and the compiler accepts it because every setter takes a BigDecimal.

I want the type itself to own both relationships. A corner becomes readable and writable by its number, and a conversion operation multiplies every coordinate and replaces the unit in the same call. The conversion can then be written in terms of the corner access, so the mapping from numbers to fields lives in one reader and one writer.

The obvious alternative is to make setUnit convert. I reject it because callers rely on it as a label: TTALParser sets the unit on a polygon it builds itself, and does its own multiplication. Turning the label into a conversion would scale numbers that are already right. It would also need a factor that a one-argument setter has no place for. So setUnit keeps its behaviour, and I only document that it is a relabelling.

Another option is to keep the coordinates in an array or a list of corner objects and derive the accessors from that. It would make the loops shorter, but JAXB uses field access here, and each field carries the annotation that names its attribute. Replacing the fields means replacing the binding and putting existing documents at risk for a convenience in Java. Two switch statements over the existing fields are longer, but they leave the stored form alone.

The conversion factor comes from the caller. DistanceUnitType probably knows its textual values but not how long each unit is, and I would rather not plant a table of lengths in a polygon class. That makes the direction of the factor the part most easily got wrong, so the comment states it: the length of one current unit measured in the target unit, with 2.54 for inch to cm as the example.

With that definition the earlier input works out. A polygon in inch with oc1x equal to 10 and a factor of 2.54 ends up with oc1X at 25.40 and the unit set to cm. BigDecimal multiplication without a MathContext is exact, and its scale is the sum of both scales, which is why the result reads 25.40 and not 25.4. The two compare as equal through compareTo but not through equals, and a test has to respect that.

Exactness matters because the field comment already promises decimal text without binary rounding, and a conversion that rounded would quietly weaken that. The price is that digits accumulate over repeated conversions, and that going from cm back to inch needs a factor with no finite decimal form. The caller then chooses how many digits that factor has, which I think is the right place for the decision.

Missing coordinates need care. Without a schema on the unmarshaller, an absent attribute leaves its field null, so a polygon with a hole in it is a legitimate object here. Reading a corner therefore returns null in that position, and conversion keeps null as null and scales the rest. Treating a missing value as zero would invent a coordinate, and throwing would make a partially filled polygon impossible to convert.

A missing unit is different. If unit is null there is nothing to convert from, and the factor has no meaning, so the conversion raises IllegalStateException. A null target, a null factor, or a factor that is zero or negative raises IllegalArgumentException, since zero collapses the polygon to a point and a negative one mirrors it. All of these checks run before the first coordinate changes, so a refused call leaves the polygon as it was. A call that names the current unit with a factor other than 1 is still accepted; I treat that as the caller's responsibility.

Corner numbers run from 1 to 4 because the attributes are numbered that way, and a zero-based index would invite off-by-one errors when comparing code with XML. Any other number raises IllegalArgumentException with the number in the message. Writing a corner accepts null coordinates just as the single setters do, so it can also clear one. Reading returns a new array in x, y, z order, so altering that array never reaches the polygon.

The binding should not notice any of this. The only new field is a static constant, which JAXB leaves out under field access, and the rest are methods, which it does not consult in that mode. I also avoid a get prefix for the corner reader, in case some bean-style serializer ever meets this class. The file's opening comment says Java code uses the plain getters and setters, which is no longer the whole story, so it needs to mention the new way in.

For tests, the most valuable case gives all twelve coordinates different values, writes them corner by corner, and checks every single getter, because a swapped axis or group would hide behind repeated numbers. Next comes the inch to cm conversion with one coordinate left null, checking that the others scale, the null survives and the unit changes. Then come the refusals: numbers 0 and 5, a zero factor, and a polygon without a unit, each followed by a check that nothing moved. A marshalling round trip should confirm that the attributes are still exactly the thirteen there are today.

@@ -2,7 +2,9 @@
  * Binds an XML complex type whose attributes are one distance unit plus twelve decimal values in
  * four numbered x, y and z groups. JAXB fills and writes the protected fields directly when
  * parsing or producing XML. Java code uses the plain getters and setters, which neither copy nor
- * check their arguments. VolumetricType holds an instance as its required polygon element.
+ * check their arguments, or the methods that handle a numbered group as one corner and convert
+ * all twelve values to another unit together. VolumetricType holds an instance as its required
+ * polygon element.
  */
 package com.galrivio.ilcore.dacq.model;
 
@@ -18,12 +20,16 @@
 /**
  * Field access means JAXB bypasses the getters and setters, so logic added to them would run only
  * for Java callers and never during marshalling or unmarshalling. With no root-element annotation,
- * this type appears in XML only as the type of an element declared elsewhere.
+ * this type appears in XML only as the type of an element declared elsewhere. The corner and unit
+ * conversion methods serve Java callers and add no attributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tPolygonType")
 public class PolygonType {
 
+    /** Corners are numbered from 1 to this value, as in the attribute names. */
+    private static final int CORNER_COUNT = 4;
+
     /**
      * Every attribute here is marked required, but that flag shapes generated schemas. Without a
      * schema set on the unmarshaller, a missing attribute just leaves its field null.
@@ -33,7 +39,7 @@
     /**
      * The explicit lowercase names fix the XML spelling, so oc1X maps to oc1x. Renaming a Java
      * field is safe, but changing a name value breaks existing documents. BigDecimal keeps the
-     * decimal text exactly, with no binary rounding.
+     * decimal text exactly, with no binary rounding, and convertUnit does not round either.
      */
     @XmlAttribute(name = "oc1x", required = true)
     protected BigDecimal oc1X;
@@ -64,10 +70,34 @@
         return unit;
     }
 
+    /**
+     * Changes only the label. The coordinates keep their numbers, so use convertUnit to express the
+     * same polygon in another unit.
+     */
     public void setUnit(DistanceUnitType value) {
         this.unit = value;
     }
 
+    /**
+     * Expresses the same polygon in another unit by scaling every coordinate and replacing the
+     * unit. The factor is the length of one current unit measured in the target unit, so it is
+     * 2.54 for inch to cm. Missing coordinates stay null. A refused call changes nothing.
+     */
+    public void convertUnit(DistanceUnitType target, BigDecimal factor) {
+        if (target == null || factor == null || factor.signum() <= 0) {
+            throw new IllegalArgumentException("A target unit and a positive factor are required");
+        }
+        if (unit == null) {
+            throw new IllegalStateException("The polygon has no unit to convert from");
+        }
+        for (int number = 1; number <= CORNER_COUNT; number++) {
+            BigDecimal[] corner = corner(number);
+            setCorner(number, scale(corner[0], factor), scale(corner[1], factor),
+                    scale(corner[2], factor));
+        }
+        this.unit = target;
+    }
+
     public BigDecimal getOc1X() {
         return oc1X;
     }
@@ -164,4 +194,63 @@
         this.oc4Z = value;
     }
 
+    /**
+     * Returns the x, y and z of the corner with the given number, 1 to 4, in that order. The array
+     * is new on every call, and a missing coordinate is null in it.
+     */
+    public BigDecimal[] corner(int number) {
+        switch (number) {
+            case 1:
+                return new BigDecimal[] {oc1X, oc1Y, oc1Z};
+            case 2:
+                return new BigDecimal[] {oc2X, oc2Y, oc2Z};
+            case 3:
+                return new BigDecimal[] {oc3X, oc3Y, oc3Z};
+            case 4:
+                return new BigDecimal[] {oc4X, oc4Y, oc4Z};
+            default:
+                throw noSuchCorner(number);
+        }
+    }
+
+    /**
+     * Sets all three coordinates of the corner with the given number, 1 to 4. As with the single
+     * setters, the coordinates themselves are not checked and may be null.
+     */
+    public void setCorner(int number, BigDecimal x, BigDecimal y, BigDecimal z) {
+        switch (number) {
+            case 1:
+                this.oc1X = x;
+                this.oc1Y = y;
+                this.oc1Z = z;
+                break;
+            case 2:
+                this.oc2X = x;
+                this.oc2Y = y;
+                this.oc2Z = z;
+                break;
+            case 3:
+                this.oc3X = x;
+                this.oc3Y = y;
+                this.oc3Z = z;
+                break;
+            case 4:
+                this.oc4X = x;
+                this.oc4Y = y;
+                this.oc4Z = z;
+                break;
+            default:
+                throw noSuchCorner(number);
+        }
+    }
+
+    private static BigDecimal scale(BigDecimal value, BigDecimal factor) {
+        return value == null ? null : value.multiply(factor);
+    }
+
+    private static IllegalArgumentException noSuchCorner(int number) {
+        return new IllegalArgumentException(
+                "Corner number must be from 1 to " + CORNER_COUNT + ", but was " + number);
+    }
+
 }
